When the limit-breaks request fails, the screen closes its loading dialog and then shows nothing at all. There is no hint that anything went wrong, so the user just sees an empty page. Worse, a successful response that has no data or no limit_break list crashes the activity with a NullPointerException.

A failed load should tell the user it could not be loaded. It should also leave whatever was already on screen in place. A unit with no limit breaks should show an empty list and a short notice instead of crashing. A normal list should appear exactly as it does today.

Today the observer dismisses the loading dialog and reads the error flag, treating a null response the same as a null flag. Only when the flag is false does it do anything more. The failure branch is simply the absence of an else, so a null response, a null flag and error true all end silently. The user is left on an empty screen with no clue that the load failed.

The success branch has its own hole. It stores getLimit_break() into the view model, or null when getData() is null. Then it reads the list back and throws NullPointerException if it is null. A server answer with error false but no data, or data without limit_break, therefore crashes the activity. The comment above those checks describes this as expected behaviour, but for a unit that has no limit breaks it is the wrong outcome.

I want to restructure onChanged around three outcomes: failure, success with a list, and success with nothing to show. Failure returns early after telling the user. Nothing is stored and the recycler view is not touched, so an earlier good list stays visible. Success without a list becomes an empty ArrayList, and the empty list is stored and bound as usual. The binding itself moves into a private helper. Keeping the recycler setup apart from the decision logic makes the three paths easy to read. The helper looks the recycler view up once through findCachedView instead of four times, which is the same view.

For the user-facing notice I plan to use the platform's Toast. The activity is already passed as a Context to LinearLayoutManager, so it works as the Toast context too. This needs one new import and no new dependency. A Toast also avoids assuming any error view or text view exists in the activity's layout, which I would otherwise have to guess at. I keep the two texts as private constants on the observer. One covers a failed load and one covers a unit with nothing to show. Both go through a small helper so the call shape stays in one place.

For the empty case, I also treat a non-null but empty list as "nothing to show" and display the notice. Otherwise a unit whose server answer lists zero limit breaks would get a blank page with no explanation, which is the same problem in another form. The list is still stored and bound, so the recycler view is cleared of any earlier adapter.

A null view model still throws NullPointerException, as before. It now throws before any list is built, while the old code first created the layout manager. The exception type and the observable result are the same. A null shardUrl is still passed through to LimitBreakAdapter unchanged. The loading dialog is still dismissed first in every case, and the caller keeps constructing the observer with the activity and the loading dialog, so nothing changes on its side.

Two examples make the difference concrete. Suppose the response has error true. Today nothing happens beyond the dismissal. With the new lines, a short toast saying the limit breaks could not be loaded appears, and viewModel.limitBreaks and the adapter keep their previous values. Now suppose the response has error false and getData() returns null. Today viewModel.limitBreaks becomes null and the observer throws. With the new lines, viewModel.limitBreaks becomes an empty list, an empty LimitBreakAdapter is bound, and the "no limit breaks" toast shows. A response with error false and a three-item list behaves as today: the list is stored and bound with fixed size, not focusable, vertical layout and a fresh adapter, and no toast appears.

The header comment and the inline comments describe the old silent failure and the crash on missing data, so they have to be rewritten to match. In particular, the comment that says a missing list "throws here" would become false.

A test should pin down three cases: a null response, a response with a null flag, and a response with error true should each leave viewModel.limitBreaks untouched and set no adapter. Error false with null data, and with an empty list, should store an empty list and bind an adapter. Error false with a populated list should store exactly that list instance. The dialog's dismiss should be called once on every path. A null view model on success should still raise NullPointerException.

@@ -2,10 +2,13 @@
  * Handles the ApiResponse for a unit's limit breaks on LimitBreaksActivity. It always dismisses
  * the loading dialog first. When the error flag is false, it stores the limit_break list in the
  * view model and binds it to the recycler view through a LimitBreakAdapter built from the
- * activity's shardUrl, the list and the activity. A null response, a null error flag or error true
- * change nothing else.
+ * activity's shardUrl, the list and the activity. A successful response without a list, or with an
+ * empty one, binds an empty list and tells the user the unit has no limit breaks. A null response,
+ * a null error flag or error true only tell the user the load failed and change nothing else.
  */
 package app.units.ui;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,44 +31,57 @@
     public final LimitBreaksActivity activity;
     public final LoadingDialog loadingDialog;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load limit breaks";
+    private static final String NO_LIMIT_BREAKS_MESSAGE = "This unit has no limit breaks";
+
     @Override
     public void onChanged(Object obj) {
         ApiResponse response = (ApiResponse) obj;
         // Dismissed before any check, so the dialog closes whether the response succeeded, failed
         // or was null.
         loadingDialog.dialog.dismiss();
-        // A null response or null flag counts as failure, which is also what keeps the
-        // response.getData() call below from running on null.
+        // A null response, a null flag and error true all count as failure. The user is told, and
+        // the view model and the recycler view keep whatever an earlier emission gave them.
         Boolean error = (response == null) ? null : response.getError();
-        if (error != null && !error) {
-            LimitBreaksViewModel viewModel = activity.viewModel;
-            if (viewModel != null) {
-                ResponseData responseData = response.getData();
-                // Overwrites any earlier list; a response without data stores null.
-                viewModel.limitBreaks = responseData != null ? responseData.getLimit_break() : null;
-            }
-            // Vertical, not reversed.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            String shardUrl = activity.shardUrl;
-            // The view model and its list must be non-null. A response without data or
-            // limit_break leaves the list null and throws here. A null shardUrl (no "shard_url"
-            // extra) only leaves the shard icons empty.
-            if (viewModel == null) {
-                throw new NullPointerException();
-            }
-            ArrayList<LimitBreak> limitBreaks = viewModel.limitBreaks;
-            if (limitBreaks == null) {
-                throw new NullPointerException();
-            }
-            // Each successful emission builds a new adapter and reconfigures the recycler view:
-            // fixed size, not focusable, vertical layout, and this adapter replaces any earlier
-            // one.
-            LimitBreakAdapter limitBreakAdapter = new LimitBreakAdapter(shardUrl, limitBreaks, activity);
-            ((RecyclerView) activity.findCachedView(ViewIds.recyclerView)).setHasFixedSize(true);
-            ((RecyclerView) activity.findCachedView(ViewIds.recyclerView)).setFocusable(false);
-            ((RecyclerView) activity.findCachedView(ViewIds.recyclerView)).setLayoutManager(linearLayoutManager);
-            ((RecyclerView) activity.findCachedView(ViewIds.recyclerView)).setAdapter(limitBreakAdapter);
+        if (error == null || error) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
         }
+        // The view model must be non-null.
+        LimitBreaksViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            throw new NullPointerException();
+        }
+        ResponseData responseData = response.getData();
+        ArrayList<LimitBreak> limitBreaks = responseData != null ? responseData.getLimit_break() : null;
+        if (limitBreaks == null || limitBreaks.isEmpty()) {
+            // A successful response without data, without limit_break or with an empty list means
+            // the unit has none: an empty list is shown and the user is told why.
+            limitBreaks = new ArrayList<>();
+            showMessage(NO_LIMIT_BREAKS_MESSAGE);
+        }
+        // Overwrites any earlier list.
+        viewModel.limitBreaks = limitBreaks;
+        bindLimitBreaks(limitBreaks);
+    }
+
+    private void bindLimitBreaks(ArrayList<LimitBreak> limitBreaks) {
+        // Vertical, not reversed.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        // A null shardUrl (no "shard_url" extra) only leaves the shard icons empty.
+        String shardUrl = activity.shardUrl;
+        // Each successful emission builds a new adapter and reconfigures the recycler view:
+        // fixed size, not focusable, vertical layout, and this adapter replaces any earlier one.
+        LimitBreakAdapter limitBreakAdapter = new LimitBreakAdapter(shardUrl, limitBreaks, activity);
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedView(ViewIds.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(limitBreakAdapter);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public LimitBreaksObserver(LimitBreaksActivity activity, LoadingDialog loadingDialog) {
